A listener handed to the location dispatcher cannot be withdrawn. A page that asks for a fix and is then closed still gets the coordinates or the error later and may act on a screen that is gone. Callers need to be able to cancel a waiting listener through a `removeCallback` method on the dispatcher, and a cancelled listener must not be called, even if the cancelling happens while a result is being handed out. Registering a different listener from inside a callback, which currently breaks the hand-out, should work, with that listener waiting for the next result.

The dispatcher keeps one list, `callbacks`, and the only thing that ever shortens it is a result. Both `dispatchLatLng` and `dispatchError` walk the list, call every listener and then call `callbacks.clear()`. Between registration and that moment the listener belongs to the dispatcher, and whoever registered it has no say any more. For a one-shot location request that is the missing half of the contract.

The wait can be long. The comment in `onLocationReceived` says that a null location is dropped without notifying anyone, so queued listeners simply stay there until a later fix or error. A scan page and a store manager both register listeners here, and a page is exactly the kind of owner that can disappear before the answer comes. Its listener then probably runs against views that are no longer on screen, and the list keeps the listener, and whatever it captures, reachable until then.

Take a queue of A and B, where B belongs to a page that the user closes, followed by a fix at 31.2, 121.5. Under the present lines both A and B get `onLatLng` with that pair, and B's owner can do nothing but ignore it with a flag of its own. With the new method the page calls `removeCallback(B)` when it closes, the queue is just A, and the same fix reaches A alone. An error behaves the same way through `onError`.

Adding the method by itself is not enough, because of how the two dispatch methods iterate. They use a for-each loop directly over `callbacks`, which is an `ArrayList`, so any structural change made from inside a listener upsets the iterator. A natural use of cancelling is a listener that gets its position and then withdraws a sibling, and with the present loops that could throw a `ConcurrentModificationException` or, when the removal happens at the second-to-last element, quietly skip the last listener.

The same weakness already exists for adding. Suppose the queue holds only A, and A's `onLatLng` registers a new listener D. After A returns, the iterator's cursor is 1 while the list size is 2, so the loop asks for another element and throws, and `callbacks.clear()` is never reached. With the new lines the loop runs over a copy holding only A, finishes normally, takes A out and leaves D queued for the next result. That is a change a caller can notice, and it comes from the same cause, so I want both handled together.

So each dispatch method takes a copy named `batch` and loops over that. A copy alone would be wrong for cancelling, though: if A removes B during the delivery, B is still in the copy. Before each call I therefore check that `callbacks` still contains the listener. With A, B and C queued and A removing B, the copy still has three entries, but B fails the check and only A and C are called.

At the end, `clear()` has to give way to `removeAll(batch)`. Clearing would throw away a listener that was added during the loop, so it would never hear anything, which is arguably worse than the exception because it is silent. Removing only the batch keeps the one-shot rule for those that were served and leaves newcomers waiting. When nobody touches the queue during the delivery, the batch equals the whole list and the outcome is the same as today: every listener is called once, in order, and the list ends up empty.

An alternative is to empty the queue first and then call the listeners from the copy. It looks simpler, but it loses the place where a cancel during delivery would register, and it changes what happens to a listener that registers itself again from inside its own callback. The Javadoc of `addCallback` says an existing listener is not added twice, and today such a listener is still in the list at that point, so it is not queued again. If it were, one that re-registers on every error could start repeating forever. I keep the served listeners in the list until the loop ends, and I state that rule in the Javadoc, because it is easy to trip over.

One corner follows from that choice. A listener that has been called, is removed and is added again before the same delivery finishes is still part of the batch, so `removeAll` takes it out. The wording about registering again during a delivery covers this, and anyone who wants another fix can register once the delivery is over. Clearing it up further would need a second structure for very little gain.

I make `removeCallback` return nothing. A boolean would be tempting, but a listener that has already been called stays in the list until the end of its batch, so `true` would not reliably mean that the cancel came in time. Removing something that is not queued does nothing, which lets a page call it unconditionally on closing. Matching goes through `equals`, as `List.remove` does, so a caller that passes its listener inline has to keep a reference to it in order to cancel.

Cancelling does not stop the request already made through `LocationService`. The observer is shared, other listeners may be relying on the same request, and whether the service offers a safe way to stop would still have to be checked. If the queue is empty when the answer arrives, the loops have nothing to do. If the same listener is registered again in between, it may be served by the earlier request, which is fine since it only wants the next result.

Tests should pin down that a removed listener hears neither a fix nor an error while its neighbour does, that removing an unknown listener is harmless, and that removing a later sibling from inside a callback suppresses it. They should also check that a listener added during a delivery gets the next result and not the current one. I would run the two delivery cases for both result kinds, because the loops are separate code.

@@ -1,8 +1,10 @@
 /*
  * Turns observer-style location results into one-shot LatLng callbacks. addCallback queues a
  * listener and asks LocationService for a location through the shared observer. The next fix or
- * error goes to every queued listener, and then the list is emptied. Errors reach listeners with
- * the message text from LocationService and code 1002.
+ * error goes to every listener queued at that moment, and those listeners then leave the queue.
+ * removeCallback takes a listener out before its result arrives; the request already made to
+ * LocationService is left running. Errors reach listeners with the message text from
+ * LocationService and code 1002.
  */
 package com.df.module.location;
 
@@ -18,6 +20,11 @@
 
 public class LocationDispatcher {
 
+    /**
+     * 定位结果回调，收到一次结果（经纬度或错误）后即失效，需要再次定位时重新添加
+     * <p>
+     * 不再需要结果时，可通过 {@link #removeCallback(LocationCallback2)} 提前移除
+     */
     public interface LocationCallback2 {
 
         /**
@@ -36,6 +43,8 @@
         void onError(String message, int errCode);
     }
 
+    // Listeners waiting for a result, in the order they were added. Those being served stay in
+    // here until the delivery ends, so removeCallback can still reach the ones not yet called.
     private List<LocationCallback2> callbacks;
     private static LocationDispatcher instance;
 
@@ -43,7 +52,7 @@
         @Override
         public void onLocationReceived(Location location) {
             // Null locations are dropped without notifying anyone, so queued listeners wait for a
-            // later fix or error.
+            // later fix or error, or until removeCallback takes them out.
             if (location != null) {
                 handleLocation(location);
             }
@@ -67,19 +76,30 @@
     }
 
     private void dispatchLatLng(LatLng latLng) {
-        for (LocationCallback2 msg : callbacks) {
-            msg.onLatLng(latLng);
+        // Loop over a copy, because a listener may add or remove others while it is called.
+        List<LocationCallback2> batch = new ArrayList<>(callbacks);
+        for (LocationCallback2 msg : batch) {
+            // A listener called earlier in this batch may have removed this one.
+            if (callbacks.contains(msg)) {
+                msg.onLatLng(latLng);
+            }
         }
-        // Clearing after delivery makes each registration one-shot; a caller that wants another
-        // fix must call addCallback again.
-        callbacks.clear();
+        // Taking the batch out after delivery makes each registration one-shot; a caller that
+        // wants another fix must call addCallback again. Listeners added during the loop are not
+        // in the batch and stay queued for the next result.
+        callbacks.removeAll(batch);
     }
 
     private void dispatchError(String errorMessage, int errCode) {
-        for (LocationCallback2 msg : callbacks)
-            msg.onError(errorMessage, errCode);
+        // Same rules as in dispatchLatLng: removed listeners are skipped, new ones stay queued.
+        List<LocationCallback2> batch = new ArrayList<>(callbacks);
+        for (LocationCallback2 msg : batch) {
+            if (callbacks.contains(msg)) {
+                msg.onError(errorMessage, errCode);
+            }
+        }
 
-        callbacks.clear();
+        callbacks.removeAll(batch);
     }
 
     public static LocationDispatcher getInstance() {
@@ -90,6 +110,9 @@
 
     /**
      * 添加回调类，如果回调类已存在，不会重复添加
+     * <p>
+     * 在结果分发过程中新添加的回调类，等待下一次结果；本次分发中的回调类在分发结束前再次添加，
+     * 不会重新排队
      *
      * @param callback 回调类
      */
@@ -102,6 +125,19 @@
         registerObserver();
     }
 
+    /**
+     * 移除尚未收到结果的回调类，移除后不再收到经纬度或错误；如果回调类不存在，则不做任何处理
+     * <p>
+     * 可以在其他回调类的回调方法中调用，本次结果尚未分发到的回调类同样会被跳过
+     *
+     * @param callback 添加时使用的回调类
+     */
+    public void removeCallback(@NonNull LocationCallback2 callback) {
+        // Only the listener is dropped. The location request goes on, since other listeners may
+        // be waiting for the same result.
+        callbacks.remove(callback);
+    }
+
     private void handleLocation(Location location) {
         double latitude = location.getLatitude();
         double longitude = location.getLongitude();
